The task card draws its full-size box by driving the Compose composer by hand: it opens and closes the node itself, uses hard-coded group keys, and suppresses visibility errors to reach Compose internals. A Compose or Kotlin upgrade can break that without any change on our side, and a mistake in the call pairing would corrupt the composition. We want the card laid out through public Compose API only, with no suppressed visibility errors or internal opt-in. The crossfade between kinds of state, in-place updates within one kind, and the loading indicator on top must behave as they do today.

What the card needs is small: a full-size box, a crossfaded screen inside it, and a progress indicator above that screen while `isLoading` is true. The present `invoke` gets there by taking `currentComposer` and doing the work of a layout composable itself. It computes a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, opens a reusable node, creates or reuses it, and writes four values through `Updater`. Only after all that does it reach the content.

The cost shows at the top of the file, where `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed and `InternalComposeApi` is opted into. Those suppressions silence errors, not warnings. They let the code call `maybeCachedBoxMeasurePolicy` and the `ComposeUiNode` setters, which Compose keeps for its own inline functions. Nothing promises that these names or signatures survive the next Compose release, or that Kotlin keeps accepting the suppression.

The second weakness is that correctness depends on pairing. `startReusableNode` has to meet `endNode`, and each `startReplaceGroup` has to meet its `endReplaceGroup`. The file even carries a comment saying that the node calls must stay paired. If someone later adds an early return between them, the composer is left with an open node, and the failure probably surfaces somewhere far from this card. The group keys -578532499 and -578451663 are also bare numbers that a maintainer has no way to choose or verify.

All of this describes what the public `Box` already does. The present policy is built with `Alignment.TopStart` and `false` for `propagateMinConstraints`, and those are exactly the defaults of `Box`. So `Box(Modifier.fillMaxSize())` with a content lambda gives the same alignment and the same constraints for the children, and it manages its node internally. I do not need to pass either argument, but I want a short comment that states the two defaults the card relies on.

I considered keeping the node code and tidying it, for instance by moving the `Updater` calls into a helper. That would shorten `invoke` but would leave every internal call and both suppressions in place, so the real problem would stay. The public `Layout` composable with a custom measure policy is another route, but it would mean writing a policy that `Box` already supplies. `Box` is the smallest public piece that fits.

The content key needs a separate decision. Today it is stored by hand: `composer.changed(state)` and `rememberedValue()` decide whether to write a new lambda. The lambda is `{ target: TaskDetailsEvent -> target::class }`, which reads only its own parameter and captures nothing from `state`. Storing it again when `state` changes therefore yields a function that behaves identically. The unchecked cast on the way out exists only because the remembered slot is untyped.

The direct translation would be `remember(state)` around the same lambda, but it would preserve a dependency that has no meaning. I prefer a private top-level property named `contentKey`, typed as `(TaskDetailsEvent) -> Any?`. It is one instance for the life of the process, it needs no cast, and the argument position in the `CrossfadeContent` call keeps reading `contentKey`. It also gives the keying rule one documented home, so I want the example with `TaskLoadState` and `TaskDetailsState` to live there.

Take a first composition with `state` a `TaskLoadState` and `isLoading` true. Under the present code `composer.inserting` is true, so `createNode` runs. The remembered value is `Composer.Empty`, so the key lambda is stored. `CrossfadeContent` is emitted, and then `ProgressIndicator()` inside the second manual group. Under the new code `Box` creates its node, `CrossfadeContent` receives the shared `contentKey`, and `ProgressIndicator()` follows it. The tree is the same: one full-size box with the crossfade first and the indicator second.

Next, `state` becomes a `TaskDetailsState` and `isLoading` becomes false. Today `changed(state)` returns true, an equivalent lambda is stored, and the key goes from the class of `TaskLoadState` to the class of `TaskDetailsState`. With the property nothing is stored again, yet the key goes through the same two values, so the crossfade still sees a new target. If a second, different `TaskDetailsState` follows, both versions give the same class as the key, and the screen should update in place.

Toggling `isLoading` deserves some care, because the present comment explains that the indicator has its own group so that the crossfade's slots are not disturbed. Inside an ordinary composable lambda the Compose compiler wraps a conditional like `if (isLoading)` in a group by itself. The crossfade also comes before the condition. So the indicator can still come and go without resetting what `CrossfadeContent` remembers. Drawing order does not change either, since the later child of a `Box` is drawn on top.

One subtle difference is the structure of groups around the content. The compound key hash below this point can differ from the one the manual keys produce. If a screen under `TaskDetailsContent` uses `rememberSaveable` with automatic keys, those keys are probably derived from that hash. They only have to agree within one build of the app, and they will, because `Box` sits at a fixed position in `invoke`. I do not treat the current hash as something to preserve.

The signature of `invoke` and the constructor stay as they are, so whoever builds the card and calls it with a `ColumnScope` has nothing to adapt. The `BoxScope` receiver inside the lambda offers only `align` and `matchParentSize`, so it does not shadow card properties such as `state` or `isLoading`. The imports for the composer, the updater, the alignment, `materialize` and `ComposeUiNode` lose their purpose, and `Box` is the only new one. One thing still has to be checked by building: that `CrossfadeContent` and `ProgressIndicator` are public, since the file-wide suppression would hide it if they were not. I expect that they are.

A Compose UI test should pin down three things. With `isLoading` true, both the screen and the indicator exist, and with false only the screen does. Flipping `isLoading` from true to false and back keeps state held inside the screen, such as a scroll position. Replacing one `TaskDetailsState` with another does not run a transition, while moving from `TaskLoadState` to `TaskDetailsState` does. The last case is easiest to observe with the test clock paused partway through the animation, when both screens should be present.

The key function could also be tested alone, but it is private and is a single expression, so I would rather cover it through the transitions it controls. Besides those tests, the build itself is a useful check. Once the suppressions and the opt-in are gone, any remaining use of an inaccessible Compose member fails to compile. That guards against the same dependency creeping back in, provided nobody restores the suppressions.

@@ -1,26 +1,24 @@
-// The card's Box node is emitted as the given code does, through Compose UI's node API, which
-// Compose publishes only to its own inline functions.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-
 package com.syrefen.tasks.details
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import com.syrefen.api.mobile.entities.Task
 import com.syrefen.compose.CrossfadeContent
 import com.syrefen.compose.ProgressIndicator
 import com.syrefen.tasks.details.components.AttachmentType
+
+/**
+ * Keys the crossfade by the kind of state, not by its value.
+ *
+ * TaskLoadState followed by TaskDetailsState gives different keys, so the screens crossfade. Two
+ * TaskDetailsState values give the same key, so a new task state of the same kind changes in
+ * place.
+ */
+private val contentKey: (TaskDetailsEvent) -> Any? = { target -> target::class }
 
 /**
  * Lays out a full-size Box that holds the screen for the current state, crossfaded on change, and
@@ -56,59 +54,14 @@
     /** The card's content (of the card's column); the Compose compiler skips it when unchanged. */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val composer = currentComposer
-        run {
-            // Box layout node holding the crossfaded content and the loading overlay
-            val fillModifier = Modifier.fillMaxSize()
-            // Children are aligned top-start, and with propagateMinConstraints false they are
-            // measured with zero minimum size.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            // materialize resolves any composed modifier elements in this composition into a plain
-            // chain that the node can hold.
-            val modifier = composer.materialize(fillModifier)
-            val factory = ComposeUiNode.Constructor
-            // Everything emitted between here and endNode becomes a child of this Box, which
-            // covers both the crossfade and the optional indicator.
-            composer.startReusableNode()
-            // The node is created only on first composition. Later passes reuse the existing node.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set writes only when the node is new or the value differs from the last one
-            // written, so recompositions with equal values leave the node untouched.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-
-            // Content key function, remembered per state
-            composer.startReplaceGroup(-578532499)
-            // changed compares state with the value stored for it. If the state is equal and a
-            // lambda is already stored, the old key function is reused.
-            val stateChanged = composer.changed(state)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing was remembered yet, so the first composition always
-            // stores the lambda.
-            if (stateChanged || remembered == Composer.Empty) {
-                // The content's class: a new task state of the same kind changes in place.
-                remembered = { target: TaskDetailsEvent -> target::class }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val contentKey = remembered as (TaskDetailsEvent) -> Any?
-            composer.endReplaceGroup()
-
-            // The key maps each state to its class. For example, TaskLoadState followed by
-            // TaskDetailsState gives different keys, while two TaskDetailsState values give the
-            // same key. Each target that CrossfadeContent passes in is rendered by a new
-            // TaskDetailsContent built from this card's callbacks.
+        // The card relies on two Box defaults: children are aligned top-start, and they are
+        // measured with zero minimum size.
+        Box(Modifier.fillMaxSize()) {
+            // Each target that CrossfadeContent passes in is rendered by a new TaskDetailsContent
+            // built from this card's callbacks.
             CrossfadeContent(
                 state,
-                fillModifier,
+                Modifier.fillMaxSize(),
                 contentKey,
                 { target ->
                     TaskDetailsContent(
@@ -138,18 +91,12 @@
                 }
             )
 
-            // The indicator has its own group, so toggling isLoading adds or removes it without
-            // disturbing the slots of the crossfade before it.
-            composer.startReplaceGroup(-578451663)
+            // Toggling isLoading adds or removes only this child; the crossfade keeps its state.
             if (isLoading) {
                 // It is emitted after the crossfade, so as the later Box child it is drawn on top
                 // of the content.
                 ProgressIndicator()
             }
-            composer.endReplaceGroup()
-            // This closes the node opened by startReusableNode, and the two calls must stay
-            // paired.
-            composer.endNode()
         }
     }
 }
